Radar alerts are spoken over whatever music or navigation audio is playing, at the same loudness, so they are easy to miss while driving. Other apps' audio should be lowered while an alert is spoken and restored once the alert service finishes.

Today speak hands the label to the engine with QUEUE_ADD and a "volume" parameter of "1". That parameter only sets the engine's own volume. Nothing tells the system that an alert is playing, so a music app keeps going at full level underneath the warning. Android handles this through transient audio focus: requesting AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC lowers other players without pausing them. That stream is the engine's default output. Releasing focus with abandonAudioFocus lets the other players return to normal.

I request focus right before tts.speak, and only when there is non-empty text to speak. This means an empty label or missing language data never ducks anything. A boolean records whether focus is held. A second start command that arrives while the first alert is still playing then does not stack requests. I release focus in onDestroy, which every stop path eventually reaches. Tying the release to each utterance's onDone looks tempting, but the engine queues with QUEUE_ADD and a later label may already be waiting, so releasing per utterance could let music jump back up between alerts. The focus-change listener does nothing. A radar warning should finish even if some other app takes focus.

Holding focus until onDestroy only works if the service really stops after speaking. Stopping after speech relies on the utterance listener installed at initialisation. The platform delivers onDone and onError for this HashMap form of speak only when KEY_PARAM_UTTERANCE_ID is present in the params, and none is set now. Without it, the service would probably linger and keep the music ducked. So the params also carry a fixed utterance id. AudioManager needs a new import. getSystemService can return null, so both the request and the release check for that.

Example: music is playing and label "A" arrives with repeat enabled. Today "A. A" plays over music at its usual level. With the change, the music dips while "A. A" is spoken and comes back after onDone schedules the stop and the service is destroyed. A test should check three things: focus is requested once for two quick start commands, it is abandoned exactly once in onDestroy, and it is never requested for an empty label.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,6 +47,15 @@
      */
     private String pendingSpeech;
     private boolean ttsInitialised;
+    /**
+     * Transient audio focus taken before speaking so other apps' audio is ducked; held until
+     * onDestroy. Focus changes are ignored so an alert is never cut short.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {}
+    };
+    private boolean hasAudioFocus;
 
     private void speak(){
         // With missing or unsupported language data nothing is spoken, and playAlert(true)
@@ -53,8 +63,14 @@
         if(languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("volume", "1");
+            // An utterance id is required for the progress listener to report onDone and onError.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "radar_alert");
             try{
                 if(speechText != null && !speechText.isEmpty()) {
+                    if(!hasAudioFocus) {
+                        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+                        hasAudioFocus = am != null && am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                    }
                     // QUEUE_ADD appends after any speech already playing; the "volume" parameter
                     // requests full volume.
                     tts.speak(speechText, TextToSpeech.QUEUE_ADD, params);
@@ -111,8 +127,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases the engine when the service is destroyed.
+        // Releases the engine and any audio focus when the service is destroyed.
         if(tts != null) tts.shutdown();
+        if(hasAudioFocus) {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if(am != null) am.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
         super.onDestroy();
     }
 
